When something fails while a push is being prepared, for example reading the configuration or the alert preferences, the exception leaves the notification provider and the user gets no alert. For a news app that can mean a lost breaking story.

In that case Airship should post its standard notification for the push on the same channel, and the failure should be logged. A push the app has already taken over must never get a second alert, so a later failure still surfaces as it does today. Untagged pushes need their own notification numbers, so fallback alerts do not overwrite each other.

onCreateNotification does all its work in one straight line and ends in NotificationResult.cancel(), because NotificationView posts the alert itself once the story is loaded. That is fine as long as every step succeeds. Before the cancel, however, the method goes through config and environment lookups, an alert-tag loop over preferences, the OptionsBuilder build and, with topic following on, saving the topic state. An exception in any of these simply leaves the method.

Airship probably catches such an exception, logs it and treats the push as cancelled; that is how I know its push handling, and it should be checked against the SDK version in use. Either way the provider has returned nothing that could be posted. If the failure comes before NotificationView is asked to display anything, nobody shows the alert, although the push itself has arrived and carries its own text.

The provider extends AirshipNotificationProvider, so a sensible standard notification is already at hand: super.onCreateNotification builds one from the same NotificationArguments. Those arguments already carry CHANNEL_ID, so the fallback lands on the channel the app uses everywhere. Building a second notification by hand with the Android builder would duplicate what the base class does, and retrying the same steps would most likely run into the same failure again. I therefore use the superclass for the fallback and leave the normal path as it is.

The main risk is a duplicate alert. If display has already been called and something fails afterwards, a fallback would put a second notification beside the app's own. I need to know whether the app has taken the push over, so I pass an AtomicBoolean named handedOver through the work. The display and notificationDismiss callbacks set it before they call NotificationView. I set it first rather than afterwards because, if NotificationView throws halfway, the provider cannot tell whether it has already posted something.

Setting the flag only in the callbacks is not enough. The existing comment says that NotificationView posts once its story is loaded, so some of the work probably finishes later, and build may well return before display runs. If CurrentTopicNotification.save then throws, the callbacks may still be on their way. For that reason handedOver also becomes true as soon as build returns, before the save. The callbacks may run on another thread, which is why an AtomicBoolean is a better fit than a plain captured variable.

When an exception arrives and handedOver is true, I rethrow it. That is exactly what happens today, so a failing save stays as visible as it is now and brings no extra alert. When the flag is false, createFallback logs the exception with Log.e and returns the superclass result. Without that log entry the fallback would hide a real fault behind a notification that looks normal. I catch Exception rather than Throwable, because an out-of-memory error is no reason to start building another notification.

Take a push with the tag "weather" and the alert "Storm tonight", and suppose the config lookup throws an IllegalStateException. Under the present code the exception leaves onCreateNotification and the user sees nothing. Under the new code handedOver is still false, so the failure is logged and Airship gets a notification with the text "Storm tonight" on CHANNEL_ID under the id pair ("weather", 0). If the same push builds successfully, the method returns NotificationResult.cancel() just as it does now.

The fallback also gives the id from onCreateNotificationArguments a practical role. As long as Airship posts nothing, that id hardly matters, but now it decides which notification replaces which. Today setNotificationId receives message.notificationTag and 0, so two untagged pushes both get the pair (null, 0). If both fell back, the second story would silently replace the first. For a null tag I therefore take the number from getNextId, the base provider's own way of choosing an id, so the two pushes get different numbers. Tagged pushes keep 0, so a later push with the same tag still replaces the earlier one.

A deliberate decision not to show a push must stay silent. If the basketInvalidator finds no followed topic and OptionsBuilder then decides against an alert, nothing is thrown, build returns and the result is cancel. A push that only dismisses an earlier alert and has no text of its own should not produce an empty fallback either. As far as I know, the base provider cancels when the alert text is empty, but that is worth confirming.

There is a cost I accept. If the failure comes before the topic filter has run, the fallback cannot know whether the user still follows the topic, so it may show an alert that would otherwise have been filtered out. One unwanted alert in a rare failure seems better to me than a lost breaking story. There is also a narrow gap if build starts background work and then throws before any callback has run, because the callback could still post later. Closing that gap would need a change in OptionsBuilder, so I leave it alone.

For the structure, I move the existing body into a private method, buildAppNotification, and keep onCreateNotification as the place where the outcome is decided. The order of restore, build and save does not change, and the save is still skipped when build throws. The comments that say Airship never posts need correcting, since that now holds only for the normal path. AlravikNewsUAAutoPilot creates the provider with the application context and the config options; neither the constructor nor the type changes, so that call and the existing type assertion in PushAlertsTest still hold.

Tests should pin down four cases. A failure before build should give a result that holds a notification, with the push text and the right channel. A failure in save after build has returned should still throw and produce no fallback. A successful build should still return a cancelled result. Finally, two untagged messages should get different ids from onCreateNotificationArguments, while two messages tagged "weather" should both get the pair ("weather", 0).

@@ -1,15 +1,17 @@
 /*
- * Builds the notification for each Airship push, but never lets Airship post it. It first fixes
- * the channel and notification id. It then gathers the app config and the user's enabled alert
- * tags into a UAPayload.Configs and hands that payload and the push to OptionsBuilder, along with
- * display, dismiss and topic-filter callbacks. When topic following is on, stored topic state is
- * restored before the build and saved after it. Airship is then told to cancel, and its
- * post-creation hook does nothing.
+ * Builds the notification for each Airship push and normally keeps Airship from posting one. It
+ * first fixes the channel and notification id. It then gathers the app config and the user's
+ * enabled alert tags into a UAPayload.Configs and hands that payload and the push to
+ * OptionsBuilder, along with display, dismiss and topic-filter callbacks. When topic following is
+ * on, stored topic state is restored before the build and saved after it. Airship is then told to
+ * cancel. Only if this work fails before the app has taken the push over does Airship post its
+ * standard notification instead. The post-creation hook does nothing.
  */
 package com.alravik.android.news.features.notifications
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 import com.alravik.android.content.utils.prefs.PreferencesSynchKeeper
 import com.alravik.android.news.features.base.utils.AlertTagsManager
 import com.alravik.android.news.features.configuration.ApiEnvironmentManager
@@ -21,25 +23,34 @@
 import com.urbanairship.push.notifications.AirshipNotificationProvider
 import com.urbanairship.push.notifications.NotificationArguments
 import com.urbanairship.push.notifications.NotificationResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Notification provider for every Airship push, on the single channel declared by
- * AlravikNewsUAAutoPilot.CHANNEL_ID; NotificationView shows the push.
+ * AlravikNewsUAAutoPilot.CHANNEL_ID; NotificationView shows the push, or Airship does if the app
+ * fails to prepare it.
  */
 class AlravikNewsNotificationProvider(context: Context, airshipConfigOptions: AirshipConfigOptions) :
     AirshipNotificationProvider(context, airshipConfigOptions) {
 
+    private companion object {
+        const val TAG = "NotificationProvider"
+    }
+
     /**
-     * Every push goes on CHANNEL_ID. Because the id is the pair (notification tag, 0), a later
-     * push with the same tag replaces the earlier one on Android instead of stacking.
+     * Every push goes on CHANNEL_ID. A tagged push gets the id pair (notification tag, 0), so a
+     * later push with the same tag replaces the earlier one on Android instead of stacking. An
+     * untagged push gets its own number, so fallback alerts do not replace each other.
      */
     override fun onCreateNotificationArguments(
         context: Context,
         message: PushMessage
     ): NotificationArguments {
+        val notificationTag = message.notificationTag
+        val notificationId = if (notificationTag == null) getNextId(context, message) else 0
         return NotificationArguments.newBuilder(message)
             .setNotificationChannelId(AlravikNewsUAAutoPilot.CHANNEL_ID)
-            .setNotificationId(message.notificationTag, 0)
+            .setNotificationId(notificationTag, notificationId)
             .build()
     }
 
@@ -47,7 +58,31 @@
         context: Context,
         arguments: NotificationArguments
     ): NotificationResult {
-        val message: PushMessage = arguments.message
+        // True once the app itself is responsible for the push, so Airship must not show it too.
+        val handedOver = AtomicBoolean(false)
+        return try {
+            buildAppNotification(context, arguments.message, handedOver)
+            // NotificationView posts the alert itself once its story is loaded, so Airship posts
+            // none.
+            NotificationResult.cancel()
+        } catch (e: Exception) {
+            // A fallback could now show the same push twice, so only report the failure.
+            if (handedOver.get()) {
+                throw e
+            }
+            createFallback(context, arguments, e)
+        }
+    }
+
+    /**
+     * Prepares the push and passes it to OptionsBuilder. Sets handedOver as soon as NotificationView
+     * is called or the build has returned, whichever comes first.
+     */
+    private fun buildAppNotification(
+        context: Context,
+        message: PushMessage,
+        handedOver: AtomicBoolean
+    ) {
         // Config and environment lookups use Airship's application context. The alert-tag loop
         // below reads preferences through the context Airship passed in.
         val current : Context = UAirship.getApplicationContext()
@@ -87,8 +122,10 @@
         // with b's status 0 and usersTags is [a, b], only a comes back.
         optionsBuilder
             .build(display = {
+                handedOver.set(true)
                 return@build NotificationView.display(current, it)
             }, notificationDismiss = {
+                handedOver.set(true)
                 return@build NotificationView.notificationDismissed(current, it)
             }, basketInvalidator = { usersTags ->
                 val followedTopics =
@@ -98,13 +135,26 @@
                             && topic.followedStatus != 0
                 }
             })
+        // The callbacks may still run later, so a failure to save must not trigger the fallback.
+        handedOver.set(true)
         if (optionsBuilder.payload.isFollowTopics) {
             // Saved only after build, so changes made while building the notification are
             // persisted.
             CurrentTopicNotification.save(current)
         }
-        // NotificationView posts the alert itself once its story is loaded, so Airship posts none.
-        return NotificationResult.cancel()
+    }
+
+    /**
+     * Logs why the app could not prepare the push and lets Airship create its standard
+     * notification from the same arguments, so the alert still reaches the user.
+     */
+    private fun createFallback(
+        context: Context,
+        arguments: NotificationArguments,
+        cause: Exception
+    ): NotificationResult {
+        Log.e(TAG, "Could not prepare the push, using the standard notification", cause)
+        return super.onCreateNotification(context, arguments)
     }
 
     override fun onNotificationCreated(
